Anyone who wants the resting-heart-rate baseline of the primary session together with the coverage behind it has to ask twice, through `meanHR` and `coverage`. Each call picks the longest session, filters its samples and checks the minimum count on its own. Only a comment promises that the two agree on when to return null, so a later change to one rule could leave a mean without its coverage. Make it possible to get both from a single call that yields null when coverage is insufficient. The rules should exist once, and `meanHR` and `coverage` must keep returning exactly what they return today.

Today `meanHR` and `coverage` run the same three steps separately. Each takes the session with the greatest `durationSec`, filters its `bpm` by `validBpm`, and returns null if fewer than `minValidSamples` samples are left. They differ only in the last step: `meanHR` divides the sum by the count, while `coverage` wraps the count and the session's duration in a `Coverage`.

The results agree at the moment, but only because the two bodies happen to match. The documentation of `coverage` promises a non-null result precisely when `meanHR` is non-null, and the comment in its body says that it repeats the selection and filtering for that reason. Nothing in the code enforces this. If someone changes the tie rule or the threshold comparison in one function and forgets the other, a caller can receive a mean with no coverage, or coverage for a session that did not produce the mean.

The need for both values is real. `AnalyticsEngine` already calls `meanHR` and `coverage` back to back on the same list, with the same band and the same minimum, and returns them as a pair of two separately nullable values. That type admits two half-filled states that should never occur.

I therefore want one function, `baseline`, that does the selection, the filtering and the threshold check, and returns a `Baseline` holding a non-null mean and a non-null `Coverage`. The whole result is null or neither part is, so the type itself expresses the promise. `meanHR` and `coverage` then become one-line projections of that result, and the sentence about matching nullability holds by construction.

A smaller alternative is a private helper that returns the filtered samples and leaves the two public functions to finish the work. That would remove most of the duplication, but a caller who wants both values would still make two calls and handle two nullable results. Another is to add the mean to `Coverage`, but that would change the constructor and the equality of a type that callers already receive. A separate `Baseline` leaves `Coverage` alone.

Take `validBpm` as 30..220, `minValidSamples` as 3, and two sessions: one of 3600.0 seconds with samples 60, 0, 62 and 64, and one of 1200.0 seconds with samples around 50. The present code picks the first session and drops the 0, so `meanHR` gives 62.0 and `coverage` gives `Coverage(3, 3600.0)`. With the new code both calls give the same values, and `baseline` gives `Baseline(62.0, Coverage(3, 3600.0))`. If `minValidSamples` is 4 instead, `meanHR` and `coverage` return null today and still do, and `baseline` returns null as well. The shorter session is not used as a fallback in either version.

The edge cases have to carry over unchanged. `maxByOrNull` keeps the first of several sessions with equal duration and gives null for an empty list, the band stays inclusive at both ends, and the duration still covers the whole session, including time with out-of-band samples. One oddity also stays: with `minValidSamples` at 0 and no sample in the band, the mean is 0.0 divided by 0, which is NaN. I leave that alone, because existing results are not supposed to move. The extra cost is a sum, a division and one small object inside `coverage` and two small objects inside `meanHR`, which is negligible next to filtering the samples.

The signatures and defaults of `meanHR` and `coverage` stay as they are, so existing calls compile as before. The object's own documentation should say that both functions read from one result. A test should pin down that, for the same arguments, `baseline` matches `meanHR` and `coverage` in value and in nullness. It should cover an empty list, a count exactly at the minimum, a count one below it, two sessions of equal duration, and samples on both ends of the band.

@@ -6,6 +6,9 @@
  *
  * Insufficient coverage yields null, so no baseline is manufactured from a
  * low-coverage session.
+ *
+ * [baseline] holds the selection and validity rules; [meanHR] and [coverage] each
+ * return one part of its result.
  */
 object PrimarySessionRestingHR {
 
@@ -30,6 +33,31 @@
     data class Session(val durationSec: Double, val bpm: List<Int>)
 
     /**
+     * Mean in-range bpm of the primary session together with the coverage it rests on.
+     */
+    data class Baseline(val meanBpm: Double, val coverage: Coverage)
+
+    /**
+     * Baseline of the primary session, or `null` when there is no session or fewer
+     * than [minValidSamples] of its samples lie inside [validBpm].
+     */
+    fun baseline(
+        sessions: List<Session>,
+        validBpm: IntRange = DEFAULT_VALID_BPM,
+        minValidSamples: Int = DEFAULT_MIN_VALID_SAMPLES,
+    ): Baseline? {
+        // Ties on duration keep the first session listed; no sessions yields null.
+        val primary = sessions.maxByOrNull { it.durationSec } ?: return null
+        // Band ends are inclusive: by default 30 and 220 bpm both count.
+        val inRange = primary.bpm.filter { it in validBpm }
+        if (inRange.size < minValidSamples) return null
+        // For example, samples 60, 62 and 64 give 62.0.
+        val meanBpm = inRange.sum().toDouble() / inRange.size
+        // Duration covers the whole session, including time with out-of-band samples.
+        return Baseline(meanBpm, Coverage(inRange.size, primary.durationSec))
+    }
+
+    /**
      * Mean in-range bpm of the **primary** recording session, or `null` when there is
      * no session or coverage is sparse.
      */
@@ -37,21 +65,7 @@
         sessions: List<Session>,
         validBpm: IntRange = DEFAULT_VALID_BPM,
         minValidSamples: Int = DEFAULT_MIN_VALID_SAMPLES,
-    ): Double? {
-        /**
-         * Ties on duration keep the first session listed; no sessions yields null.
-         */
-        val primary = sessions.maxByOrNull { it.durationSec } ?: return null
-        /**
-         * Band ends are inclusive: 30 and 220 bpm both count.
-         */
-        val inRange = primary.bpm.filter { it in validBpm }
-        if (inRange.size < minValidSamples) return null
-        /**
-         * For example, samples 60, 62 and 64 give 62.0.
-         */
-        return inRange.sum().toDouble() / inRange.size
-    }
+    ): Double? = baseline(sessions, validBpm, minValidSamples)?.meanBpm
 
     /**
      * Coverage snapshot of the primary session. Non-null precisely when [meanHR] is
@@ -61,12 +75,5 @@
         sessions: List<Session>,
         validBpm: IntRange = DEFAULT_VALID_BPM,
         minValidSamples: Int = DEFAULT_MIN_VALID_SAMPLES,
-    ): Coverage? {
-        // Same selection and filtering as meanHR, so both agree on when to return null.
-        val primary = sessions.maxByOrNull { it.durationSec } ?: return null
-        val inRange = primary.bpm.filter { it in validBpm }
-        if (inRange.size < minValidSamples) return null
-        // Duration covers the whole session, including time with out-of-band samples.
-        return Coverage(inRange.size, primary.durationSec)
-    }
+    ): Coverage? = baseline(sessions, validBpm, minValidSamples)?.coverage
 }
